The popup menu does not size itself correctly when its content is taller than the room next to its anchor. When it opens above the anchor and does not fit, the scroll area's height is taken from the anchor's height rather than the space left, so the popup runs over the anchor. When it opens below, the arrows and padding are ignored, so it runs off the bottom of the screen. A shrunken height and the first measured width also stick to later showings. Each showing should fit the current content into the space actually available.

Today `show` measures the content view once, reads its measured height into `rootHeight`, and then decides whether the popup goes above or below the anchor by comparing `heightAbove` (the anchor's top) with `heightBelow` (the screen height minus the anchor's bottom). When the content is taller than the chosen side allows, it shrinks the `ScrollView` through its layout params. Both of those shrink calculations are off, and the state they leave behind is never undone.

Above the anchor, the overflow case puts the popup at y 15 and sets the scroller height to `heightAbove - parent.getHeight()`. Subtracting the anchor's own height from the space above it has no geometric meaning. What the popup needs is for its bottom edge to land on `anchorRect.top`, starting from y 15, and the popup is more than the scroller: it also holds the arrows (the hidden one is INVISIBLE, so it still takes space) and whatever padding the layout has. Take a 1920 pixel screen with an anchor from 1500 to 1600, so it is 100 high. The content measures 1700, of which the scroller is 1600 and the rest is 100. The present code sets the scroller to 1400, so the popup is 1500 tall, runs from 15 to 1515, and covers the top 15 pixels of the anchor. With a shorter anchor the overlap grows, and with a taller one the popup shrinks for no reason.

Below the anchor, the scroller is set to exactly `heightBelow`. That makes the scroller alone fill the space below, and the rest of the popup hangs past the screen edge. With the anchor from 200 to 300 on the same screen, `heightBelow` is 1620 and the content is 1800 with 100 outside the scroller. The scroller becomes 1620, the popup 1720, and it ends at 2020, a hundred pixels past a 1920 screen.

The third problem is persistence. The scroller's layout params are written to and never reset. The next time `show` runs, `contentView.measure` sees the old fixed height, so `rootHeight` is the shrunken size, not the content's real size. If the anchor now has plenty of room, the popup still shows at the old small height and scrolls needlessly. In the same way, `popupWidth` is only measured when it is still 0, so a popup whose items change after the first showing keeps the old width. `addItem` can be called at any time and `setContentLayout` can swap the whole layout, so that cached width can be wrong, and then the horizontal placement and arrow position are computed from a stale width too.

The fix follows from what is wrong. Before measuring, every showing sets the scroller's height back to WRAP_CONTENT, so the measurement reflects the full content. Right after measuring, I take the height of everything that is not the scroller, `rootHeight` minus the scroller's measured height, and call it the chrome height. Whenever the scroller has to shrink, its new height is the available space minus that chrome height, so the whole popup fits in the space. Above the anchor the available space is `heightAbove` minus the top margin, because the popup starts at that margin. Below the anchor it is `heightBelow`, because the popup starts at `anchorRect.bottom`. The width is measured again on every showing.

I put the shrinking in one small private helper that takes the available space and the chrome height, subtracts them, clamps at zero and writes the value back with `setLayoutParams`. Clamping matters because a very small space, smaller than the arrows themselves, would otherwise produce a negative height. A negative value is not a valid fixed height, and small negatives such as -1 and -2 would be read as MATCH_PARENT or WRAP_CONTENT. Going through `setLayoutParams` rather than only mutating the object also requests a new layout. The popup is re-added to the window on each `showAtLocation`, so a layout pass happens anyway, but the explicit call is correct whatever the window does. Both branches call the same helper, so they cannot drift apart again.

The literal 15 now does two jobs: it is the y position, and it is part of the space sum. I give it a named constant next to the other fields so the two uses cannot disagree. Its value stays 15, so the popup still sits 15 pixels from the top in the overflow case.

I considered other routes. I could measure the content a second time after shrinking and shift `yPos` to fit. That costs a second measure, and as long as the chrome height is subtracted, the heights are already known exactly. I could also keep the width cache and reset it from `addItem` and `setContentLayout`. That spreads the bookkeeping over three methods, misses content that changes inside an item, and saves only one read of a value `measure` has just produced. Measuring on every show is simpler and always right. The `popupWidth` field stays, because the horizontal placement code reads it, but its comment now says it holds the width for the current showing, and the comment in `show` that claimed it is only measured once goes away.

Redoing the two examples with the new lines: the anchor at 1500 to 1600 still gives `onTop` true, since 1500 is more than 320, and `rootHeight` 1700 is still more than 1500. `yPos` stays 15, and the scroller becomes 1500 minus 15 minus 100, which is 1385. The popup is 1485 tall and ends at exactly 1500, the anchor's top. For the anchor at 200 to 300, `onTop` is false, `rootHeight` 1800 is more than 1620, and the scroller becomes 1620 minus 100, which is 1520. The popup is 1620 tall, starts at 300 and ends at 1920, the screen edge. If the same popup is then shown from an anchor with more room, the reset means `rootHeight` is 1800 again rather than the leftover 1485 or 1620, and the overflow test works from real numbers.

Nothing changes when the content fits. The reset sets WRAP_CONTENT, which is the scroller's usual height in a popup like this, and the fitting branches (`yPos = anchorRect.top - rootHeight` above, `yPos = anchorRect.bottom` below) are untouched. The condition `rootHeight > heightAbove` also stays. When the content is a little shorter than `heightAbove` but taller than `heightAbove - 15`, the popup still goes at `anchorRect.top - rootHeight`, which is at most 15 and never negative, so it fits without shrinking.

Callers see no API difference. `show`, `addItem`, `setItemClickListener` and the listener interfaces keep their signatures. The activities that build a menu, add two items and show it get the same popup whenever it fits. The only visible changes are that oversized menus now stay on screen and clear of the anchor, and that a menu shown several times sizes itself from its current content each time. Animation choice and arrow placement use the same inputs as before, apart from the width now being current.

One edge case remains. The chrome height is taken from the measurement before `setArrowPosition` changes the arrows' visibility. Since the hidden arrow is INVISIBLE rather than GONE, it keeps its space. As long as the layout does not start an arrow as GONE, the chrome height is the same before and after. That is probably the case with the shipped layout, but it still has to be checked against the layout file.

A test should place an anchor near the bottom of a known screen height with enough items to overflow, and check that the popup's bottom is at or above the anchor's top. It should do the same near the top and check that the popup's bottom is at most the screen height. It should then show the same popup from an anchor with plenty of space and check that the scroller is back to its full content height. Finally it should add an item with a longer title after a first show and check that the second show uses the wider measured width.

@@ -97,7 +97,17 @@
 	 */
 	private int insertIndex;
 	private int itemCount;
+
+	/**
+	 * Width of the content as measured for the current showing. It is measured again on every
+	 * show, because items may be added or the layout replaced after the popup was first shown.
+	 */
 	private int popupWidth = 0;
+
+	/**
+	 * Distance kept from the top of the screen when a popup above the anchor does not fit.
+	 */
+	private static final int POPUP_TOP_MARGIN = 15;
 
 	/**
 	 * Set a item click listener for the popup menu.
@@ -227,6 +237,12 @@
 		// callback.
 		this.itemSelected = false;
 
+		// A height limit left on the scroller by an earlier showing would make the content
+		// measure smaller than it is, so it is lifted before measuring.
+		final ViewGroup.LayoutParams scrollerParams = this.scroller.getLayoutParams();
+		scrollerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		this.scroller.setLayoutParams(scrollerParams);
+
 		// measure before get window/parent offset
 		final int[] location = new int[2];
 		parent.getLocationOnScreen(location); // get xOff/yOff of parent
@@ -236,11 +252,12 @@
 		this.contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		final int rootHeight = this.contentView.getMeasuredHeight();
-
-		// The width is measured only on the first show and reused afterwards.
-		if (this.popupWidth == 0) {
-			this.popupWidth = this.contentView.getMeasuredWidth();
-		}
+		// Everything in the popup that is not the scroller, such as the arrows and padding. It
+		// keeps its height when the scroller is shrunk.
+		final int chromeHeight = rootHeight - this.scroller.getMeasuredHeight();
+
+		// The width follows the current content, so items added since an earlier show are not cut.
+		this.popupWidth = this.contentView.getMeasuredWidth();
 
 		// put popup to the left if the anchor is located on the right side of the window
 		final int screenWidth = this.windowManager.getDefaultDisplay().getWidth();
@@ -278,23 +295,24 @@
 		if (onTop) {
 			// if the popup is taller than the space above the anchor..
 			if (rootHeight > heightAbove) {
-				// place it 15px from the top
-				yPos = 15;
-				// and change scrollview height to match
-				this.scroller.getLayoutParams().height = heightAbove - parent.getHeight();
+				// place it a small margin from the top
+				yPos = POPUP_TOP_MARGIN;
+				// and shrink the scrollview so the popup's bottom still sits on the anchor's top
+				limitScrollerHeight(heightAbove - POPUP_TOP_MARGIN, chromeHeight);
 			}
 			else {
 				// The popup's bottom sits on the anchor's top.
 				yPos = anchorRect.top - rootHeight;
 			}
 		} else {
-			// The top edge sits on the anchor's bottom. The scroller shrinks to the space below
-			// when the content is taller.
+			// The top edge sits on the anchor's bottom. The scroller shrinks so the whole popup
+			// fits the space below when the content is taller.
 			yPos = anchorRect.bottom;
 
-			// if we're taking up more than the space below, scrollview height to match it
+			// if we're taking up more than the space below, shrink the scrollview so the popup
+			// ends at the bottom of the screen
 			if (rootHeight > heightBelow) {
-				this.scroller.getLayoutParams().height = heightBelow;
+				limitScrollerHeight(heightBelow, chromeHeight);
 			}
 		}
 		// A popup above the anchor shows the down arrow, pointing at the anchor.
@@ -349,6 +367,21 @@
 	}
 
 	/**
+	 * Limits the scroller so the whole popup, arrows and padding included, is no taller than the
+	 * given space.
+	 *
+	 * @param availableHeight
+	 *            Space the popup may take up.
+	 * @param chromeHeight
+	 *            Height of the popup outside the scroller.
+	 */
+	private void limitScrollerHeight(final int availableHeight, final int chromeHeight) {
+		final ViewGroup.LayoutParams params = this.scroller.getLayoutParams();
+		params.height = Math.max(0, availableHeight - chromeHeight);
+		this.scroller.setLayoutParams(params);
+	}
+
+	/**
 	 * sets the arrow position for this popup.
 	 *
 	 * @param arrowId
